The toolbar logo depends on which page is showing, but today it changes only when a page is requested through `selectFragment` while a pager is already on screen. If the user swipes to another page, the logo of the previous page stays, so the branding no longer matches the content.

The logo should follow every page change the pager reports. It should also match the requested page when a new pager is opened, and return to the default logo when that pager opens without a requested page. At launch, the layout's own image should stay until a page calls for a logo.

The activity registers itself as a `PagerListener` on each attached `PagerView`, but its `onPageSelected` has an empty body. The class comment says the same: page switches reach the activity through `selectFragment` with an "ITEM" extra. The pager therefore has a channel for telling the activity which page is current, and the activity ignores what arrives on it.

The code that picks a logo sits at the end of `switchPage`, directly after the call to `switchToPage(item)`. It reads `APPBAR_LOGO_TYPE` from the item, lowercases it, compares it with two known values and falls back to a default. Because this logic is inline in `switchPage`, no other route to a page can use it. A swipe does not go through `switchPage`, so the `ImageView` keeps whatever was set last.

Take a phone where the user requests a page without a logo type, and then swipes to a page whose type ends in `_wgc`. Under the present lines the request sets the default small logo. The swipe then calls `onPageSelected`, which does nothing, so the default logo stays above a page that asks for the WGC one. With the change, `onPageSelected` passes the item to the same logo logic, the type resolves to `AppbarLogo.WGC`, and the small WGC drawable is set. Swiping on to a page with an unknown type resolves to `DEFAULT` and brings the default logo back.

The smallest fix would be to move the existing branches into a function and call it from both places. I prefer to reshape them at the same time, because they are the same three-way decision written twice, once for phones and once for other devices. A private enum, `AppbarLogo`, holds the type and the two drawable ids for each logo. The choice of logo and the choice of size then become two separate, short steps, and a future logo needs one new entry instead of two new branches.

The comparison has to keep its meaning. Today both sides go through `toLowerCase()`, so a type written entirely in capitals still matches. `forType` uses `equals` with `ignoreCase = true`, which gives the same answer for these two values. The `DEFAULT` entry has a null type, so a page without the extension matches it directly, while any other unknown string finds no entry and reaches `DEFAULT` through the elvis operator. The present `else` branch covers exactly those two cases.

The order inside `switchPage` matters more now than it did before. While `onPageSelected` is empty, it makes no difference whether the pager calls it during `switchToPage`. Once it sets the logo, a menu request may trigger it, and the item the pager reports is probably, but not certainly, the same as the one in the extra. I keep the logo call after `switchToPage`, so the requested item has the last word over any callback that runs during the switch. A callback that arrives later would win instead, and whether `PagerView` ever reports late still has to be checked.

The `MAIN` branch of `switchFragment` is the other route to a page. It builds a fresh `PagerView` from `data ?: Bundle()` and does not touch the logo. If `data` carries an "ITEM", the new pager probably opens on that page, so the logo should be taken from that item. If the pager opens elsewhere and reports it, `onPageSelected` corrects the image.

A fresh pager without an "ITEM" needs its own decision. Suppose the previous pager left the WGC logo on the toolbar and `selectFragment` then replaces it with a new one and no requested page. Today the WGC logo simply remains, although it describes a page that is gone. With the change, `startPage` is null and `appbarLogo` is `WGC`, so `showAppbarLogo(null)` resolves to `DEFAULT` and resets the image.

I do not want that reset to run at launch. When the activity is created, no logo has been applied yet and the `ImageView` shows whatever the layout declares, which is probably the default logo but need not be. The condition `startPage != null || appbarLogo != null` leaves that image alone when there is no requested page and nothing has been set from code. If the launch extras do contain an item, its logo is applied immediately.

The `appbarLogo` field has a second use. Users may swipe through many pages that share a logo, and every swipe now reaches `showAppbarLogo`. Comparing the resolved logo with the field lets the method return early instead of loading and setting the same drawable again. The field starts as null, so the first page always sets its logo, even when it resolves to `DEFAULT`.

I considered saving the current logo in the instance state and decided against it. On recreation the activity selects the `MAIN` screen from the launch extras again, so a saved logo could belong to a page that is no longer the one showing. The field starts as null in the new activity instance, next to a freshly inflated layout, and the two agree. From then on, the requested page or the pager's own reports decide.

Callers need no changes. `BaseFragment` starts the activity through an ordinary intent and `FeedRouter` casts its dispatcher to `MainActivity`, and both keep working because no public name or signature changes. The enum, the field and the new method are all private. What other code can notice is the behaviour itself: the logo now reacts to reported page changes and to a newly opened pager.

Three comments would become false and have to change with the code. The file header describes the logo swap as part of moving the existing pager, the class comment says that `onPageSelected` does nothing, and the comment on that method says logo changes do not happen on page selection. The explanation of matching and sizes now sits on `showAppbarLogo`, where the decision is made, and it also covers the case without a page.

A test should call `onPageSelected` with items of each type, on a phone and on another device, and check the drawable on `toolbarGolfTVLogo`. It should include a type in different letter case, a missing type and an unknown type. Two further cases pin down the pager route: a new pager without an "ITEM" after a WGC page must show the default logo, and a plain launch must leave the layout's image in place. A last case should let `onPageSelected` report an item with another type during `switchToPage`, and expect the requested item's logo at the end.

@@ -3,7 +3,8 @@
  * under a toolbar with a logo, an account button and an optional schedule button. On creation it
  * builds the toolbar, then the drawer menu that uses that toolbar, then selects the MAIN screen
  * from the launch extras. Later selectFragment calls either move the existing pager to the page in
- * the "ITEM" extra, swapping the toolbar logo, or replace the fragment. It also counts launches
+ * the "ITEM" extra or replace the fragment. The toolbar logo follows the current page, whether it
+ * was requested through selectFragment or reported by the pager. It also counts launches
  * and records crashes in PgaAppStorage through a chained uncaught-exception handler, and resets
  * that counter on the launch after a crash.
  */
@@ -61,8 +62,9 @@
 import me.relex.circleindicator.CircleIndicator
 
 /**
- * Registers itself as listener on every attached PagerView, but its onPageSelected does nothing;
- * page switches reach it through selectFragment with an "ITEM" extra instead.
+ * Registers itself as listener on every attached PagerView, so that the toolbar logo follows the
+ * pages the pager reports. Requested page switches reach it through selectFragment with an "ITEM"
+ * extra.
  */
 class MainActivity : BaseContainerWithNavigationActivity(), ActivityWithTabs, PagerListener {
 
@@ -93,6 +95,12 @@
     private val menuIcon = R.drawable.ic_menu_black
 
     /**
+     * The logo last set by showAppbarLogo, or null while the toolbar still shows the image from the
+     * layout.
+     */
+    private var appbarLogo: AppbarLogo? = null
+
+    /**
      * Both are Kodein-delegated properties, resolved from the container when first read.
      */
     private val pgaAppStorage: PgaAppStorage by instance()
@@ -100,6 +108,39 @@
 
     companion object {
         const val ACTIVITY_SHORT_NAME = "MainActivity"
+    }
+
+    /**
+     * The toolbar logos a page can ask for through its APPBAR_LOGO_TYPE extension. Each one has a
+     * small variant for phones and a big white variant for other devices.
+     */
+    private enum class AppbarLogo(
+            private val type: String?,
+            private val phoneRes: Int,
+            private val largeRes: Int) {
+
+        NOPGA(
+                type = "golfTV",
+                phoneRes = R.drawable.ic_golf_tv_nopga,
+                largeRes = R.drawable.ic_golf_tv_big_white_nopga),
+        WGC(
+                type = "golfTV_wgc",
+                phoneRes = R.drawable.ic_golf_tv_wgc,
+                largeRes = R.drawable.ic_golf_tv_big_white_wgc),
+        DEFAULT(
+                type = null,
+                phoneRes = R.drawable.ic_golf_tv_small,
+                largeRes = R.drawable.ic_golf_tv_big_white);
+
+        fun drawableRes(isPhone: Boolean): Int = if (isPhone) phoneRes else largeRes
+
+        companion object {
+            /**
+             * Ignores case; a missing or unknown type gives DEFAULT.
+             */
+            fun forType(type: String?): AppbarLogo =
+                    values().firstOrNull { it.type.equals(type, ignoreCase = true) } ?: DEFAULT
+        }
     }
 
     /**
@@ -224,6 +265,13 @@
                 appbarlayout.setBackgroundResource(R.drawable.bkg_appbar_gradient)
                 // The pager accepts missing data and gets an empty Bundle.
                 fragment = PagerView.getInstance(data ?: Bundle())
+                // A new pager must not keep the logo of the previous one: it gets the logo of the
+                // requested page, or the default without one. At launch the image from the layout
+                // stays until a page calls for a logo.
+                val startPage = data?.getParcelable<Item>("ITEM")
+                if (startPage != null || appbarLogo != null) {
+                    showAppbarLogo(startPage)
+                }
             }
             else -> {}
         }
@@ -243,35 +291,24 @@
         // fragment is a BasePagerView, so the non-null assertion and cast hold on that path.
         val item = data.getParcelable<Item>("ITEM")!!
         (fragment as BasePagerView).switchToPage(item)
-        // The logo follows the item's APPBAR_LOGO_TYPE, compared case-insensitively: "GOLFTV_WGC"
-        // lowercases to "golftv_wgc" and picks the WGC logo, while a missing value or any other
-        // type falls to the default. Phones get the small variants, other devices the big white
-        // ones.
-        if (deviceInfoProvider.isPhone) {
-            when{
-                (item.extValue(ItemExtensions.APPBAR_LOGO_TYPE)?.toLowerCase() == "golfTV".toLowerCase()) ->{
-                    toolbarGolfTVLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_golf_tv_nopga))
-                }
-                (item.extValue(ItemExtensions.APPBAR_LOGO_TYPE)?.toLowerCase() == "golfTV_wgc".toLowerCase()) ->{
-                    toolbarGolfTVLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_golf_tv_wgc))
-                }
-                else ->{
-                    toolbarGolfTVLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_golf_tv_small))
-                }
-            }
-        } else {
-            when{
-                (item.extValue(ItemExtensions.APPBAR_LOGO_TYPE)?.toLowerCase() == "golfTV".toLowerCase()) ->{
-                    toolbarGolfTVLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_golf_tv_big_white_nopga))
-                }
-                (item.extValue(ItemExtensions.APPBAR_LOGO_TYPE)?.toLowerCase() == "golfTV_wgc".toLowerCase()) ->{
-                    toolbarGolfTVLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_golf_tv_big_white_wgc))
-                }
-                else ->{
-                    toolbarGolfTVLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_golf_tv_big_white))
-                }
-            }
-        }
+        // Applied after switchToPage, so that the requested item decides the logo even if the pager
+        // reports the new page through onPageSelected while it switches.
+        showAppbarLogo(item)
+    }
+
+    /**
+     * Shows the logo that the page asks for in APPBAR_LOGO_TYPE, compared case-insensitively. No
+     * page, a missing value or any other type falls to the default. Phones get the small variants,
+     * other devices the big white ones.
+     */
+    private fun showAppbarLogo(page: Item?) {
+        val logo = AppbarLogo.forType(page?.extValue(ItemExtensions.APPBAR_LOGO_TYPE))
+        // Moving between pages with the same logo leaves the image alone.
+        if (logo == appbarLogo) return
+
+        val logoRes = logo.drawableRes(deviceInfoProvider.isPhone)
+        toolbarGolfTVLogo.setImageDrawable(ContextCompat.getDrawable(this, logoRes))
+        appbarLogo = logo
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -354,7 +391,10 @@
     }
 
     /**
-     * Left empty; logo changes happen in switchPage, not on page selection.
-     */
-    override fun onPageSelected(item: Item) {}
+     * Called by the attached pager when it moves to another page, so the logo also follows page
+     * changes that do not come through selectFragment, such as swipes.
+     */
+    override fun onPageSelected(item: Item) {
+        showAppbarLogo(item)
+    }
 }
